When new data arrives while the member center is scrolled down, the header's top bar background turns transparent even though the content has not moved. The sticky layout can stay visible over it, or stay missing for someone who has just become a non-member, until the next scroll. The header should match the current scroll position as soon as data is set, and members should still never see the sticky layout.

The top bar background and the sticky layout are meant to move together: `scroll()` shows the sticky layout only when `alpha == 1f`, that is, when the background is fully opaque. `setData()` breaks that pairing. It always writes `0f` to the background's alpha and relies on the next `scroll()` call to put the right value back. That is harmless for the first load at the top of the page, but setting data does not by itself move the content, so no `scroll()` call is guaranteed to follow. A refresh further down the page, probably after a membership change, leaves the header in a state that no scroll position would produce.

Take a non-member whose last `scroll()` call ended with `alpha` at 1, so the sticky layout is visible. Today `setData()` with another non-member status sets the background to 0 and does not touch the sticky layout, which now sits under a transparent bar. With the fix the background stays at 1 and the sticky layout stays visible. If the last `alpha` was 0.5, the background drops to 0 today and will stay at 0.5. A second case is a member at `alpha` 1 whose new status is non-member: `needShowStick` becomes true, but nothing shows the sticky layout until another scroll. It should appear straight away.

I keep the last `alpha` in a `topBarAlpha` field that starts at `0f`, and `setData()` applies that instead of a constant. Simply dropping the reset is tempting, but then the background would keep whatever alpha the layout gives it until the first scroll. With the field, a header that has never been scrolled still gets `0f` when its data arrives. Reading the alpha back from the view has the same weakness, because the value would not necessarily come from a scroll.

The order inside `setData()` matters. `showStick(true)` is ignored while `needShowStick` is false, so the new status has to be evaluated first. Members must still get an explicit `showStick(false)`, since a blocked request to show would not hide a layout that is already visible. For non-members I only call `showStick(true)` when `topBarAlpha == 1f`, and otherwise leave the visibility alone, as happens today. If new data changes the header's height, the remembered value may be slightly out until the next `scroll()`, which is still closer than zero. I still have to check that a host which jumps back to the top on refresh also reports that through `scroll()`.

Tests should pin down four cases: data set before any scroll gives alpha 0 and no sticky layout; a non-member refresh at full fade keeps both the background and the sticky layout; a member-to-non-member change at full fade shows the sticky layout without another scroll; and the opposite change hides it while the background stays opaque. The comments that describe the reset also have to change, including the overview at the top.

@@ -2,10 +2,10 @@
  * Builds the member-center header: it inflates the header layout, fills the top bar with a white
  * back button, a protocol button and a share button, and wires taps on the sticky layout to
  * onStickHeaderClickListener. The host calls scroll() as content moves, which fades the top bar
- * background in and shows the sticky layout once it is fully opaque. setData() resets that fade,
- * decides through needShowStick whether the sticky layout may appear at all, and fills its price
- * and open-button views. Until setData() marks a null status or a non-member, showStick(true)
- * calls are ignored.
+ * background in and shows the sticky layout once it is fully opaque. setData() keeps the fade of
+ * the last scroll() call, decides through needShowStick whether the sticky layout may appear at
+ * all, shows it at once if that fade is already complete, and fills its price and open-button
+ * views. Until setData() marks a null status or a non-member, showStick(true) calls are ignored.
  */
 package com.valneno.module.member.center.view
 
@@ -48,6 +48,12 @@
      * so the sticky layout cannot appear before data arrives.
      */
     private var needShowStick = false
+
+    /**
+     * Top bar background alpha from the last scroll() call, 0 before the first one. setData()
+     * applies it again, because new data can arrive while the content is scrolled.
+     */
+    private var topBarAlpha = 0f
 
     init {
 
@@ -119,19 +125,25 @@
         // The sticky layout shows only once the background is fully opaque and hides again as soon
         // as it is not.
         showStick(alpha == 1f)
+
+        topBarAlpha = alpha
     }
 
     fun setData(data: JDMemberCenterData) {
-        // The background goes back to transparent on new data; the next scroll() call recomputes
-        // it.
-        findViewById<View>(R.id.jd_member_center_topbar_bg_view).alpha = 0f
+        // New data does not move the content, so the background keeps the alpha of the last
+        // scroll() call; without one it is transparent.
+        findViewById<View>(R.id.jd_member_center_topbar_bg_view).alpha = topBarAlpha
 
         needShowStick = data.status.run {
             this == null || !isMember()
         }
-        // Members have the sticky layout hidden at once; for non-members nothing is shown here,
-        // and scroll() shows it later.
-        if (!needShowStick) showStick(false)
+        // Members have the sticky layout hidden at once. Non-members get it at once only if the
+        // background is already fully opaque; otherwise scroll() shows it later.
+        if (!needShowStick) {
+            showStick(false)
+        } else if (topBarAlpha == 1f) {
+            showStick(true)
+        }
 
         // The price view strikes through its first argument, so data.price appears as the
         // crossed-out price and discountPrice as the current one.
